When I open the price wheel on the fee settings page, nothing tells me which price I have now; every option looks the same. Please mark the current price among the options, while the row itself keeps showing just the plain price after I choose.

showBottomSignWheel refills mSignWheelDatas from the text, voice or video fee list, and every entry gets the same kind of name: the raw value followed by 金币/条. Nothing in that name depends on what the user already has set, so once the wheel covers the page the user has to remember the old price. The method already receives the row as textView, which is the thing to compare with.

I compare each option with the text the row shows, not with the fee stored in mCostInfo. The listener writes the picked price into the row at once, before the server answers, while nothing there updates mCostInfo. A mark taken from the stored fee could therefore point at the old price on a second opening. The three loops differ only in their source list, so one small helper builds the option for all of them, and the key stays the raw value because that is what the update request sends.

The mark cannot simply go into the name, because the listener copies pickerBean.getName() into the row. With a row at 10金币/条, the options 10 and 20 are named 10金币/条 and 20金币/条 today. With the mark they become 10金币/条（当前） and 20金币/条, and picking 10 again would put the mark into the row. That would look wrong, and the next comparison would fail as well. So the row text has to be built from the key: picking 10 shows 10金币/条, picking 20 shows 20金币/条, as now.

If the row's text matches no option, for example because the present fee is no longer offered, nothing is marked and the names are as they are today. The mark follows the row, so if an update is refused it shows the same unconfirmed price the row does. A test should pin down that only the matching option is marked, that its key is still the bare value, that the row never carries the mark, and that reopening after a choice moves the mark to the new price.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Builds one wheel option. The price the row shows now is marked, in the name only.
+     */
+    private PickerBean buildPriceItem(String fee, SuperTextView textView) {
+        String price = fee + "金币/条";
+        if (price.equals(textView.getRightString())) {
+            return new PickerBean(fee, price + "（当前）");
+        }
+        return new PickerBean(fee, price);
+    }
+
+    /**
      * 底部弹窗
      */
     private void showBottomSignWheel(int type, SuperTextView textView) {
@@ -178,19 +189,20 @@
             return;
         }
         // Each option keeps the raw value as its key plus a labelled name: "10" becomes key "10",
-        // shown as "10金币/条". The voice and video lists use the same per-message suffix.
+        // shown as "10金币/条", or "10金币/条（当前）" when the row already has that price. The voice
+        // and video lists use the same per-message suffix.
         mSignWheelDatas.clear();
         if (1 == type) {
             for (String itemBean : mCostInfo.getTextFeeList()) {
-                mSignWheelDatas.add(new PickerBean(itemBean, itemBean + "金币/条"));
+                mSignWheelDatas.add(buildPriceItem(itemBean, textView));
             }
         } else if (2 == type) {
             for (String itemBean : mCostInfo.getVoiceFeeList()) {
-                mSignWheelDatas.add(new PickerBean(itemBean, itemBean + "金币/条"));
+                mSignWheelDatas.add(buildPriceItem(itemBean, textView));
             }
         } else if (3 == type) {
             for (String itemBean : mCostInfo.getVideoFeeList()) {
-                mSignWheelDatas.add(new PickerBean(itemBean, itemBean + "金币/条"));
+                mSignWheelDatas.add(buildPriceItem(itemBean, textView));
             }
         }
 
@@ -204,7 +216,8 @@
             public void onDialogSelectItem(PickerBean pickerBean) {
                 showProgressDialog(R.string.app_uploadding);
                 // The row shows the new price right away, before the server answers.
-                textView.setRightString(pickerBean.getName());
+                // It is built from the key, because the name may carry the current-price mark.
+                textView.setRightString(pickerBean.getKey() + "金币/条");
                 if (1 == type) {
                     // Only the changed fee is sent, under textFee, voiceFee or videoFee, with the
                     // picked key as its value.
